A page that shows and hides the loading dialog around every request queues a show or hide message for each call, and the main thread handles every one in turn. Only the latest show-or-hide matters. Calls should collapse so that at most one such message waits in the queue.

Every exposed method posts one Message through `send`. For `loading` and `loadingClear` that means each JavaScript call adds another entry to the main looper's queue. A page that wraps each network request in `loading()` / `loadingClear()` can fire these in quick bursts. While the main thread is busy, for example during page load or while a video is being set up, they pile up. The page's Handler then shows and dismisses the dialog once per message. All of that is wasted work on the main thread, and the dialog flickers. The dialog is a single on/off state, so only the most recent call decides what the user should see.

The fix is to supersede instead of accumulate. Before posting a show or hide, I call `handler.removeMessages` for both the same `what` and the opposite one, then post the new message through the existing `send`. This keeps at most one loading-related message pending. I considered a simpler `hasMessages(what)` check that skips the new call. It is wrong for an alternating sequence. With loading, loadingClear, loading, the third call would be dropped while the first is still queued, and the dialog would end up hidden when the page wants it shown. Removing both codes and always posting the latest call avoids that. The other actions carry arguments or are one-off events, such as toast text or a phone number, so they must keep going through one by one and stay untouched.

Suppose the main thread is busy while the page calls loading, loadingClear, loading, loadingClear. Today four messages queue and the dialog is shown, hidden, shown and hidden. With the change, one loadingClear is pending and the dialog ends hidden with no flashes in between. If the page calls loading twice, today there are two show messages and with the change there is one.

JavaScript bridge calls arrive on a single thread, so the remove-then-send pair is not interleaved with another bridge call. If the main thread takes a message between the two steps, it simply handles it first, which is still correct. One assumption needs checking: that the page's Handler is dedicated to this bridge, so that removing these `what` codes drops nothing else. It is probably dedicated, since both activities create it only for this interface. A test should queue loading, loadingClear, loading while the looper is paused and assert that exactly one pending message remains, with `what` equal to `loading`.

@@ -46,13 +46,13 @@
     //加载弹框
     @JavascriptInterface
     public void loading() {
-        send(TencentWebViewActivity.loading, null);
+        sendLatest(TencentWebViewActivity.loading, TencentWebViewActivity.loadingClear);
     }
 
     //隐藏加载弹框
     @JavascriptInterface
     public void loadingClear() {
-        send(TencentWebViewActivity.loadingClear, null);
+        sendLatest(TencentWebViewActivity.loadingClear, TencentWebViewActivity.loading);
     }
 
     //系统toast
@@ -136,4 +136,17 @@
     public void uploadPic(String res) {
         send(TencentWebViewActivity.uploadPic, res);
     }
+
+    /**
+     * For the loading dialog only the latest show/hide call matters: before queueing, drop any
+     * still-pending message of the same action or of its opposite, so a page that toggles the
+     * dialog around every request while the main thread is busy leaves a single message in the
+     * queue instead of a growing run of shows and hides that would each be handled in turn.
+     * Bridge calls arrive on one thread, so the removal and the send are not interleaved.
+     */
+    private void sendLatest(int what, int opposite) {
+        handler.removeMessages(what);
+        handler.removeMessages(opposite);
+        send(what, null);
+    }
 }
